Tapping "remind later" on the home screen's rating card does not really postpone anything. The card is only hidden for the current view and nothing is saved, so it comes straight back the next time the home screen resumes, for example after returning from the send or receive screen. That makes "remind later" feel broken, and it nags the user right after they declined.

"Remind later" should keep the card away for a few app openings and then offer it again. Users who never tap it, or who have already rated, should see no change.

The rating card is driven by default preferences. onCreate raises open_count by one each time the fragment is created. The rate button writes is_already_rated and RATED_FOR_VERSION. onResume shows ratingLayout when open_count is above 1 and the user has not rated for the current BuildConfig.VERSION_CODE. The remindLater listener does two things: it calls removeRatingLayout, which only sets the card to GONE, and it shows a toast. The comment above that listener admits the gap: it writes no preference, so the next onResume shows the card again.

That next onResume comes quickly. The send, receive, share-mode and history buttons on this screen start another activity. When the user comes back, the fragment resumes without being recreated, so open_count is unchanged and onResume finds the same conditions as before. Take a user with open_count 2 who has not rated. They tap "remind later", the card hides, they open the receive screen and come back, and onResume sets ratingLayout to VISIBLE again. Seconds after saying "later", they are asked again.

I want "later" to mean a fixed number of openings. The code already has a unit for that: open_count. A time-based snooze would need a second clock and a second way of thinking about when the card may show. Counting openings fits the existing rule that the card appears from the second opening on. So when "remind later" is tapped, I store the open_count value from which the card may return. That is the current open_count plus a small constant, RATING_REMIND_LATER_OPENS, which I set to 3. The value goes under a new default-preference key, rating_remind_at_open. onResume then also requires that open_count has reached that stored value.

There are simpler options, and I reject them. I could write is_already_rated from "remind later", but that silences the card for the whole version code, which is the opposite of a reminder. I could keep a boolean field on the fragment that hides the card until the fragment is recreated. That would fix the resume problem but give no relief across openings, which is what "later" suggests. The preference is the only approach that covers both cases. The write also follows the style the rate button already uses: an edit, an apply, and a try that prints the stack trace.

I put the logic in two small package-private methods next to removeRatingLayout. postponeRatingPrompt(prefs) records the opening from which the card may return. isRatingPromptPostponed(prefs) compares open_count with that value. The listener can capture the prefs local that the rate button uses, so it can pass it straight in. onResume already holds its own prefs instance. Keeping the comparison in one method means the condition in onResume stays readable, and a test can call the method directly.

For the check I use a strict comparison: the card is postponed while open_count is below the stored value. A missing key reads as 0. Since open_count is never negative, anyone who has never tapped "remind later" is never postponed. Existing installs therefore behave exactly as before, and no stored value needs migrating. The new key is only read and written on this device.

Here is the example from before under the new lines. With open_count 2, tapping "remind later" stores 5. Returning from the receive screen, onResume evaluates 2 < 5, so the card stays GONE. On the third and fourth openings it stays hidden as well. On the fifth, 5 < 5 is false, and with no rating for this version the card shows again. If the user taps "remind later" again at count 5, the new value is 8, so snoozes repeat naturally. Under the present lines, all of those resumes would show the card.

Ratings are unaffected. The rated check in onResume is a separate conjunct, so a user who rated for the current version code stays hidden whatever the snooze value is. If a user snoozed and a new version code then arrives, the snooze simply runs out as open_count grows. I do not clear the key when rating, because the rated check already dominates and clearing it would add writes to both rating paths for no visible effect.

Strictly, open_count counts fragment creations rather than app launches. If the fragment is probably recreated on configuration changes, those count too, so the snooze may end a little early for users who rotate the device often. That is acceptable, and it is the same approximation the existing "second opening" rule already lives with.

Several comments have to be corrected. The comment on the remindLater listener says no preference is written, which will be false. The condition comment in onResume describes only open_count and rating, so it must mention the postponement. The note in onCreate says the card is offered from the second opening on, which now needs "unless postponed". The header comment lists which control writes which preference, so "remind later" joins that list. removeRatingLayout's doc still holds: it only hides the card, and onResume decides whether it returns.

The toast text stays "will remind you later :)", since it is now accurate. The rate button, rateUs, the star handling and the 0-rating guard are not touched. The badge logic in the same try block in onResume is also unchanged. If reading the new key threw, the surrounding catch would leave the card as it was, as it already does.

A test should pin down four cases with a fake preferences store. First, open_count 2 with no snooze key and no rating shows the card. Second, open_count 2 with rating_remind_at_open 5 hides it. Third, open_count 5 with the same snooze shows it again. Fourth, a user rated for the current version code stays hidden whatever the snooze holds. A test of postponeRatingPrompt should check that it stores open_count plus RATING_REMIND_LATER_OPENS, giving 5 from a count of 2.

@@ -5,8 +5,9 @@
  * and SharableFiles calls back into onHomeAdloaded and onHomeAfterFilesAdloaded, which pick the
  * banner or the native container once each. A rating card runs on the default preferences:
  * open_count is raised in onCreate, star taps set rating, the rate button writes is_already_rated
- * and RATED_FOR_VERSION, and onResume reads them to show or hide the card. Remote Config is
- * fetched when the fragment is created, and its homeAdColor value is parsed into homeAdConfig.
+ * and RATED_FOR_VERSION, remind later writes the opening from which the card may return, and
+ * onResume reads them to show or hide the card. Remote Config is fetched when the fragment is
+ * created, and its homeAdColor value is parsed into homeAdConfig.
  */
 package com.calvetec.shareme.fragment;
 
@@ -111,6 +112,15 @@
      * and the rate button does nothing at 0.
      */
     int rating = 0;
+    /**
+     * How many further openings the rating card stays hidden after remind later is tapped.
+     */
+    private static final int RATING_REMIND_LATER_OPENS = 3;
+    /**
+     * Default preference holding the open_count value from which the rating card may show again;
+     * it reads as 0 when the card was never postponed.
+     */
+    private static final String PREF_RATING_REMIND_AT = "rating_remind_at_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +128,8 @@
         // Starts the asynchronous Remote Config fetch before any view exists, so the values can
         // arrive while the layout is being built.
         getRemoteConfig();
-        // Counts the app's openings; onResume offers the rating card from the second one on.
+        // Counts the app's openings; onResume offers the rating card from the second one on,
+        // unless remind later has postponed it past the current count.
         SharedPreferences prefs = AppUtils.getDefaultPreferences(requireContext());
         prefs.edit().putInt("open_count", prefs.getInt("open_count", 0) + 1).apply();
     }
@@ -407,11 +418,12 @@
                 }
             }
         });
-        // Only hides the card for this view and writes no preference, so the next onResume shows
-        // it again when its conditions still hold.
+        // Hides the card and postpones it by RATING_REMIND_LATER_OPENS openings, so coming back
+        // to this screen from another one does not bring it straight back.
         remindLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                postponeRatingPrompt(prefs);
                 removeRatingLayout();
                 Toast.makeText(getContext(), "will remind you later :)", Toast.LENGTH_SHORT).show();
 
@@ -433,10 +445,13 @@
                 tvBadge.setVisibility(View.VISIBLE);
             else
                 tvBadge.setVisibility(View.GONE);
-            // The prompt shows once open_count is above 1 and the user has not rated for this
-            // version code. A user who rated under an older one sees it again, and so does one with
-            // open_count 2 and no rating.
-            if (prefs.getInt("open_count", 0) > 1 && !(prefs.getBoolean("is_already_rated", false) && prefs.getInt("RATED_FOR_VERSION", 0) == BuildConfig.VERSION_CODE)) {
+            // The prompt shows once open_count is above 1, remind later has not postponed it past
+            // the current count, and the user has not rated for this version code. A user who
+            // rated under an older one sees it again, and so does one with open_count 2, no
+            // rating and no postponement.
+            if (prefs.getInt("open_count", 0) > 1
+                    && !isRatingPromptPostponed(prefs)
+                    && !(prefs.getBoolean("is_already_rated", false) && prefs.getInt("RATED_FOR_VERSION", 0) == BuildConfig.VERSION_CODE)) {
                 // The whole block sits in a try that swallows exceptions; if anything throws, the
                 // badge and the card keep whatever visibility they had.
                 ratingLayout.setVisibility(View.VISIBLE);
@@ -692,6 +707,29 @@
      */
     void removeRatingLayout() {
         ratingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the opening from which the rating card may show again, RATING_REMIND_LATER_OPENS
+     * openings after the current open_count.
+     */
+    void postponeRatingPrompt(SharedPreferences prefs) {
+        int openCount = prefs.getInt("open_count", 0);
+        try {
+            prefs.edit()
+                    .putInt(PREF_RATING_REMIND_AT, openCount + RATING_REMIND_LATER_OPENS)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while open_count is still below the opening recorded by postponeRatingPrompt; never
+     * true when the card was not postponed, since the stored value then reads as 0.
+     */
+    boolean isRatingPromptPostponed(SharedPreferences prefs) {
+        return prefs.getInt("open_count", 0) < prefs.getInt(PREF_RATING_REMIND_AT, 0);
     }
 
     /**
